Copying a bundled asset into the writable path is not all-or-nothing today. The target file is opened, and so emptied, before the asset is opened. A missing asset therefore wipes an existing database or language file and leaves an empty one. A read that fails halfway leaves a truncated file. A null name even creates a file called "null". The engine then finds a file that looks valid but is not. The target should be replaced only by a complete copy, and otherwise left as it was. A null or empty asset name should be ignored.

Both copyDBFile and copyLanguage run the same sequence. They build the target path by concatenating HLHelper.getWritablePath() with the asset name, open a FileOutputStream on it, and only then ask the asset manager for the asset. They copy in 8192-byte chunks and close both streams. On any exception they print the stack trace and close whatever is open. The doc comment on copyDBFile already admits the consequence: a missing asset still leaves an empty file at the target.

The cause is the order of operations combined with the fact that opening a FileOutputStream truncates the file. By the time anything can go wrong with the asset, the old content is already gone. Three outcomes follow. If the asset is missing, the file becomes zero bytes. If a read throws partway, the file holds a prefix of the asset. If the name is null, the concatenation produces a path ending in "null", so an empty file with that name is created before the asset open, which probably fails on the null name. In all three cases the caller gets no return value or exception, only a printed trace. Whatever reads the file next sees something that exists and is wrong.

For example, suppose sq.db already exists in the writable path from an earlier run and the asset of that name is missing from the package. Calling copyDBFile("sq.db") today leaves sq.db at zero bytes. Under the new lines the asset open throws before any output stream exists. Nothing is written, and the existing sq.db keeps every byte it had. When the asset is present, the same call still ends with sq.db holding exactly the asset's bytes, as it does now.

Opening the asset first fixes the missing-asset case, but not on its own. A failure during the read loop would still leave a truncated target, because the target has been opened for writing by then. So the bytes go to a temporary file beside the target, named as the target with ".tmp" appended. The temporary file replaces the target only after the loop finishes and both streams have closed cleanly. Keeping the temporary file in the same directory matters: File.renameTo is only dependable within one filesystem, and on Android's Linux filesystems a rename over an existing file replaces it in one step.

renameTo is allowed to refuse to overwrite an existing file on some platforms. So when the first rename fails, the target is deleted and the rename is tried once more. In that fallback there is a short window with no target file, and that is the only place the guarantee weakens. If the second rename also fails, a message is printed and the temporary file is removed, so no stray ".tmp" files build up over repeated launches. When the copy itself fails, the temporary file is deleted and the target is never touched.

I also considered deleting the target whenever the copy fails. That would stop a half-written file from looking valid. It would also throw away a working database whenever a later copy attempt fails, which is worse than keeping the previous copy. Copying into memory first and writing afterwards was the other option, but a database asset may be large. A temporary file keeps memory use flat and still gives the all-or-nothing result.

Invalid names are handled at the start. A null or empty name is rejected with a printed message before any File is built. For an empty name the old code tried to open the writable directory itself as a file, which fails and prints a trace. The new code says why it gave up and touches nothing. For null, copyLanguage(null) today creates an empty file named "null" under the writable path. Under the new lines it prints the message and returns, leaving the directory as it was. A name with a subdirectory whose parent does not exist fails at the FileOutputStream as before, now on the temporary path. The asset has already been opened by then and is closed in the finally block.

Since both public methods need the same behaviour, the shared body moves into one private helper, and copyDBFile and copyLanguage each call it with their argument. Their names, signatures and void return stay as they are, so the tests call them exactly as before. Fixing the two copies separately would mean keeping two identical loops in step, which is how the current duplication came about.

Error handling keeps the file's style: exceptions are printed with printStackTrace and never rethrown, and close failures are swallowed. The streams are now closed in a finally block. Each one is set to null after a successful close, so it is not closed twice. A boolean set at the end of the try records whether the copy completed, and the rename step runs only after the finally block. That way it never runs while a stream might still be open.

The doc comments need updating because they would otherwise become false. The copyDBFile comment claims that a missing asset leaves an empty file, and that is no longer true. Both public methods now point to the helper, and the helper's comment states the new contract. It notes that a complete copy replaces the target, that a failure leaves any existing file alone, and that empty names are ignored. The class header gains one sentence saying copies are all-or-nothing. The inline note about read returning -1 moves into the helper with the loop.

A test should pin down several cases. First, a successful copy still produces a file whose bytes match the asset, and no ".tmp" file is left beside it. Second, with a pre-existing target and a missing asset, the target's content is unchanged afterwards. Third, with no pre-existing target and a missing asset, no target is created. Fourth, copyLanguage(null) and copyLanguage("") leave the writable directory without any new entry. An asset stream that throws partway through is harder to arrange, but it would show the truncation case best: the old target survives untouched.

Nothing else in the class depends on these copies. getLanguageVersion reads the asset directly and not the copied file, so its result does not change. The path built for the target is the same concatenation as before, so any code that opens the copied file afterwards finds it in the same place.

@@ -5,7 +5,8 @@
  * Facebook event logger. Most relayed calls are posted through runOnJavaMainThread of the static
  * DivineComedyMain instance and are skipped when that instance is null. Posted work runs later, so
  * those methods return before it has happened. Files are written either under
- * HLHelper.getWritablePath() or at the root of external storage.
+ * HLHelper.getWritablePath() or at the root of external storage. An asset copy replaces its target
+ * only once the copy is complete, so a failed copy leaves the previous file in place.
  */
 package com.belrevex.divinecomedy;
 
@@ -51,39 +52,12 @@
 	}
 	
 	/**
-	 * Copies the asset dbfileNm to the same name under HLHelper.getWritablePath() in 8192-byte
-	 * chunks, replacing any existing file. The output is opened before the asset, so a missing
-	 * asset still leaves an empty file at the target. Errors are printed and both streams are
-	 * closed.
+	 * Copies the asset dbfileNm to the same name under HLHelper.getWritablePath(); see
+	 * copyAssetToWritablePath for how failures and empty names are handled.
 	 */
 	public static void copyDBFile(String dbfileNm)
 	{
-		FileOutputStream fos = null;
-		InputStream is = null;
-        try {
-
-	    	fos = new FileOutputStream(HLHelper.getWritablePath()+dbfileNm);
-			is = DivineComedyMain.getContext().getAssets().open(dbfileNm);
-			byte[] buffer = new byte[8192];
-			int len;
-		
-			// read returns -1 at the end of the asset; only the first len bytes of each read are
-			// written, so a short final chunk adds no extra bytes.
-			while ((len = is.read(buffer)) != -1) {
-				fos.write(buffer, 0, len);
-			}
-		
-			is.close();
-			fos.flush();
-			fos.close();		
-	
-        }catch(Exception e){
-                e.printStackTrace();
-                try {
-                	if (is != null) is.close();
-                	if (fos != null) fos.close();
-                } catch (IOException e2) {}
-        }
+		copyAssetToWritablePath(dbfileNm);
 	}
 	
 	/**
@@ -161,30 +135,67 @@
 	 */
 	public static void copyLanguage(String sLanguageF)
 	{
+		copyAssetToWritablePath(sLanguageF);
+	}
+	
+	/**
+	 * Copies the asset name to the same name under HLHelper.getWritablePath() in 8192-byte chunks.
+	 * The asset is opened first and the bytes go to a temporary file beside the target; only a
+	 * complete copy replaces the target, so a missing or unreadable asset leaves any existing file
+	 * as it was and creates none. A null or empty name is ignored. Errors are printed and both
+	 * streams are closed.
+	 */
+	private static void copyAssetToWritablePath(String name)
+	{
+		if (name == null || name.length() == 0) {
+			System.out.println("copyAssetToWritablePath: empty asset name");
+			return;
+		}
+		File target = new File(HLHelper.getWritablePath()+name);
+		File temp = new File(target.getPath()+".tmp");
 		FileOutputStream fos = null;
 		InputStream is = null;
+		boolean copied = false;
         try {
-
-	    	fos = new FileOutputStream(HLHelper.getWritablePath()+sLanguageF);
-			is = DivineComedyMain.getContext().getAssets().open(sLanguageF);
+			// Opening the asset first means a missing asset throws before anything is written.
+			is = DivineComedyMain.getContext().getAssets().open(name);
+	    	fos = new FileOutputStream(temp);
 			byte[] buffer = new byte[8192];
 			int len;
 		
+			// read returns -1 at the end of the asset; only the first len bytes of each read are
+			// written, so a short final chunk adds no extra bytes.
 			while ((len = is.read(buffer)) != -1) {
 				fos.write(buffer, 0, len);
 			}
 		
 			is.close();
+			is = null;
 			fos.flush();
-			fos.close();		
-	
+			fos.close();
+			fos = null;
+			copied = true;
         }catch(Exception e){
                 e.printStackTrace();
+        }finally{
                 try {
                 	if (is != null) is.close();
                 	if (fos != null) fos.close();
                 } catch (IOException e2) {}
         }
+		if (!copied) {
+			temp.delete();
+			return;
+		}
+		// renameTo may refuse to replace an existing file, so the old copy is removed and the
+		// rename tried once more.
+		if (!temp.renameTo(target)) {
+			target.delete();
+			if (!temp.renameTo(target)) {
+				System.out.println("copyAssetToWritablePath: could not replace " + target.getPath());
+				temp.delete();
+			}
+		}
 	}
 	
 	/**
